When a colour value in a feed or theme is rejected, the warning only says "Colour X from key Y is invalid", whatever the reason. It does not say whether the rgb() syntax was wrong, which component was out of range, or that the hex text could not be read. An rgb() component too long for an int fails with a number error that names no key. Rejection messages should say what was wrong and always name the key.

colourFromString has one way to report failure. colourException builds the same sentence for every case. That covers a malformed rgb()/rgba() string, each of the four range checks, and a hex string that Color.parseColor refuses. loadColour logs that message with App.getLog().w. BoltTheme calls colourFromString directly and lets the exception propagate. In both paths the message is the only diagnostic anyone gets. Someone fixing "rgba(12, 300, 40, 0.5)" has to work out by eye that green is the problem.

There is a second gap. The pattern captures components with \d+, so "rgb(99999999999, 0, 0)" matches. Integer.parseInt then throws a NumberFormatException. That is an IllegalArgumentException, so loadColour still catches and logs it, but its message is about the digit string and never names the key or the full value. The hex path has a similar weakness: it drops the exception from parseColor instead of keeping it as the cause.

I want to keep the exception type and the leading sentence so existing log searches and callers behave as they do now. I'll add a three-argument colourException that appends ": " and a reason. The two-argument form stays for the empty-string case, where there is nothing more to say. Each failure point then passes a short reason:
- the mismatch says which forms are expected;
- each range check names the component and its parsed value;
- the alpha check shows both the raw text and the scaled value, since the 0-255 bound applies after multiplying by 255;
- the hex failure shows the normalised string, meaning it is upper-cased, has every 0X turned into # when it starts with 0X, and has #ABC expanded. That is what parseColor actually saw, which is often the missing clue.

Component parsing moves into a try block. A NumberFormatException there becomes the keyed exception, with the original kept via initCause. The hex catch gets the same treatment. I'm not adding separate log calls inside colourFromString. The callers already decide whether to log or propagate, and logging twice would only add noise.

Examples. "rgb(300, 0, 0)" under key k today gives "Colour rgb(300, 0, 0) from key k is invalid". It will give the same text followed by ": red 300 is outside 0-255". "#12345" is left as "#12345" by normalisation, so parseColor refuses it. It will end with ": could not parse normalised value #12345", with parseColor's exception as the cause.

Every failure is still an IllegalArgumentException, and every valid input returns the same colour. The BoltTheme calls and the loadColour calls in FeedReference and Story behave as before apart from the longer message. The only type change is that the overflow case is now a plain IllegalArgumentException rather than its NumberFormatException subclass. Tests should check the reason text for:
- one out-of-range component;
- an over-long component, where the message names the key;
- an alpha above one;
- a bad hex length, where the cause is set.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * The same message followed by the specific reason, so a logged warning says what to fix.
+     */
+    private static IllegalArgumentException colourException(String key, String value, String reason)
+    {
+        return new IllegalArgumentException("Colour " + value + " from key " + key + " is invalid: " + reason);
+    }
+
+    /**
      * Colours may be:
      * rgb(12, 123, 234) rgba(12, 123, 234, 1.0) RGB(12, 123, 234, 0.5)
      * #hex #hexa
@@ -96,24 +104,36 @@
         if (colourString.startsWith("RGB")) {
             final Matcher matcher = rgbaPattern.matcher(colourString);
             // matches requires the whole string to fit the pattern, so trailing text is rejected.
-            if (!matcher.matches()) throw colourException(key, originalColourString);
+            if (!matcher.matches()) {
+                throw colourException(key, originalColourString, "expected rgb(r, g, b) or rgba(r, g, b, a)");
+            }
 
             String rs = matcher.group(1);
             String gs = matcher.group(2);
             String bs = matcher.group(3);
             String as = matcher.group(4);
 
-            final int r = rs != null ? Integer.parseInt(rs) : 0;
-            final int g = gs != null ? Integer.parseInt(gs) : 0;
-            final int b = bs != null ? Integer.parseInt(bs) : 0;
-            // Alpha is a 0-1 fraction: "0.5" gives round(127.5) = 128, while "2" gives 510 and is
-            // rejected below.
-            final int a = as != null ? Math.round(255.0f * Float.parseFloat(as)) : 255;
+            final int r;
+            final int g;
+            final int b;
+            final int a;
+            try {
+                r = rs != null ? Integer.parseInt(rs) : 0;
+                g = gs != null ? Integer.parseInt(gs) : 0;
+                b = bs != null ? Integer.parseInt(bs) : 0;
+                // Alpha is a 0-1 fraction: "0.5" gives round(127.5) = 128, while "2" gives 510 and
+                // is rejected below.
+                a = as != null ? Math.round(255.0f * Float.parseFloat(as)) : 255;
+            } catch (NumberFormatException ex) {
+                IllegalArgumentException invalid = colourException(key, originalColourString, "a component is not a usable number");
+                invalid.initCause(ex);
+                throw invalid;
+            }
 
-            if (r < 0 || r > 255) throw colourException(key, originalColourString);
-            if (g < 0 || g > 255) throw colourException(key, originalColourString);
-            if (b < 0 || b > 255) throw colourException(key, originalColourString);
-            if (a < 0 || a > 255) throw colourException(key, originalColourString);
+            if (r < 0 || r > 255) throw colourException(key, originalColourString, "red " + r + " is outside 0-255");
+            if (g < 0 || g > 255) throw colourException(key, originalColourString, "green " + g + " is outside 0-255");
+            if (b < 0 || b > 255) throw colourException(key, originalColourString, "blue " + b + " is outside 0-255");
+            if (a < 0 || a > 255) throw colourException(key, originalColourString, "alpha " + as + " scales to " + a + ", outside 0-255");
 
             return Color.argb(a, r, g, b);
         } else {
@@ -139,7 +159,9 @@
                 // rethrown carrying the key and the original value.
                 return Color.parseColor(colourString);
             } catch (IllegalArgumentException ex) {
-                throw colourException(key, originalColourString);
+                IllegalArgumentException invalid = colourException(key, originalColourString, "could not parse normalised value " + colourString);
+                invalid.initCause(ex);
+                throw invalid;
             }
         }
     }
